The ad row holder repeats the same small pieces of view handling in several places. Emptying the container and zeroing its margins is written out three times. Pulling an ad view off its previous parent is written twice. The closed-ad marker "-1" is a bare literal in three spots: the bind check, the auto-play check and the close callback. A future change to any of these has to be made in every copy, and a missed copy would quietly give a row different behaviour. Each of these steps should live in one place, with no visible change to how ad rows look or behave.

Today `setData` and its anonymous `AdListener` handle the container by hand at each turn. Three paths collapse the row: the closed-ad branch, `onAdError` and `onAdClose`. Each calls `frameContainer.removeAllViews()` followed by `setViewGone(frameContainer)`. Two paths detach a view from its previous parent with the same `getParent() != null` check and cast to `ViewGroup`. Those are the cached-view path, which works on `mInfoStreamAd.getAdView()`, and `onAdClose`, which works on `infoStreamAd.getAdView()`. The string "-1" decides whether an ad is closed in `setData` and in `onResumeAuto`, and `onAdClose` writes it back through `setId`. Nothing is broken, but the closed-ad contract is spread across three literals that must agree.

I plan to add a private constant for the closed id and a small `isClosed` check on an `InfoStreamAd`. I also want three helpers next to `setViewGone`. `collapseContainer` empties the container and zeroes its margins. `detachFromParent` removes a view from its parent when it has one and accepts null. `showAdView` empties the container, detaches the given view and adds it. The divider stays with the callers on purpose. The paths disagree about it: the cached path hides it, a fresh success shows it, `onAdError` leaves it alone, and `onAdClose` hides it only when the row still holds the same ad. Folding the divider into the helpers would either add a flag or change one of those outcomes.

I also considered folding the whole "closed" treatment into one method that records position and ad, collapses the container and hides the divider. Only the closed branch of `setData` does all of that, so such a method would have a single caller. The repeated part is smaller, and that is what the helpers should cover.

The null guards stay exactly where they are. `onAdError` still checks `null != frameContainer && mInfoStreamAd == infoStreamAd` before collapsing. `onAdClose` still checks identity, then `frameContainer`, and then sets the divider inside the identity check. The helpers assume a bound container, just as the current inline calls do. `detachFromParent` is static and handles a null view, which is why `onAdClose` can pass `infoStreamAd.getAdView()` directly. The local `adView` variable there is no longer needed.

One path changes slightly. In `onAdSuccess`, the fresh view now goes through `showAdView`, so it is detached from a parent before it is added. A view the service has just delivered probably has no parent yet, so the detach does nothing there. If it ever did have one, `addView` would currently throw, so sharing the helper can only make that path safer. In the cached path the order stays removeAllViews, detach, addView. The comment about Android views having one parent moves onto the helper, where it still applies.

Two examples. First, an `InfoStreamAd` with id "-1" is bound at position 3. Today and afterwards, `setData` records position 3 and the ad, empties the container, zeroes its top and bottom margins, hides the divider and returns. `onResumeAuto` then sees the closed id and calls `autoPlayTargetPosition(3, 4)`. Second, an ad whose cached view still sits in another row's container is bound here. Both versions empty this container, take the view out of the other row and add it here with the divider hidden. An ad whose id is null is not closed either way, because the constant sits on the left of `equals`, as the literal did.

No caller sees any difference. `MajorNewsInfoVideoAdapter` still builds the holder with the activity, the inflated view and itself, and still calls `setData(ad, position)`. The public fields the binding class assigns and clears keep their names and types. The value written by `setId` on close is still "-1", so any code elsewhere that reads the id sees the same marker. The `ViewGroup` import stays in use through `detachFromParent`. I also update the comment above `setId` so it names the constant instead of the literal.

A test should bind a closed ad and check three things: the container is empty, its top and bottom margins are zero, and the divider is gone. It should then fire `onAdError` on a row that has since been rebound to another ad and confirm that nothing changes. It should fire `onAdClose` for an ad whose view is attached elsewhere and confirm four things: the view loses its parent, the cached view is cleared, the id becomes "-1", and a later `onResumeAuto` advances auto-play to the next position.

@@ -42,6 +42,9 @@
     public Activity mActivity;
     public InfoStreamAd mInfoStreamAd;
 
+    /** Id given to an InfoStreamAd once the user has closed it. */
+    private static final String CLOSED_AD_ID = "-1";
+
 
     /**
      * The cover is passed to the base class by a direct lookup, before the annotated fields are
@@ -63,6 +66,38 @@
         params.topMargin=0;
         params.bottomMargin=0;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the ad container and zeroes its margins; the divider is left to the caller.
+     */
+    private void collapseContainer() {
+        frameContainer.removeAllViews();
+        setViewGone(frameContainer);
+    }
+
+    /**
+     * An Android view can have only one parent, so this takes the view out of whatever parent
+     * holds it. Does nothing for a null or unattached view.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Replaces the container's content with the ad view, detaching it first from any row that
+     * showed it before.
+     */
+    private void showAdView(View adView) {
+        frameContainer.removeAllViews();
+        detachFromParent(adView);
+        frameContainer.addView(adView);
+    }
+
+    private static boolean isClosed(InfoStreamAd infoStreamAd) {
+        return CLOSED_AD_ID.equals(infoStreamAd.getId());
     }
 
     /**
@@ -113,13 +148,12 @@
             return;
         }
         // An id of "-1" marks an ad that the user has closed
-        if ("-1" .equals(infoStreamAd.getId())) {
+        if (isClosed(infoStreamAd)) {
             // Position and ad are still recorded, so onResumeAuto sees the closed ad and passes
             // auto-play on.
             mPosition = position;
             mInfoStreamAd = infoStreamAd;
-            frameContainer.removeAllViews();
-            setViewGone(frameContainer);
+            collapseContainer();
             dividerLine.setVisibility(View.GONE);
             return;
         }
@@ -131,13 +165,7 @@
         // A view cached on the ad by an earlier load is reused, so rebinding the row makes no new
         // request.
         if (mInfoStreamAd.getAdView() != null) {
-            frameContainer.removeAllViews();
-            // An Android view can have only one parent, so it is detached from the row that showed
-            // it before being added here.
-            if (mInfoStreamAd.getAdView().getParent() != null) {
-                ((ViewGroup) mInfoStreamAd.getAdView().getParent()).removeView(mInfoStreamAd.getAdView());
-            }
-            frameContainer.addView(mInfoStreamAd.getAdView());
+            showAdView(mInfoStreamAd.getAdView());
             dividerLine.setVisibility(View.GONE);
         } else {
             // Rows up to position 4 use the first scene and later rows the second; for example,
@@ -161,8 +189,7 @@
                             // different ad while the load was running.
                             if (mInfoStreamAd == infoStreamAd) {
                                 if (null != frameContainer) {
-                                    frameContainer.removeAllViews();
-                                    frameContainer.addView(view);
+                                    showAdView(view);
                                     dividerLine.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -184,8 +211,7 @@
                 public void onAdError(AdResponseData data, int errorCode, String errorMsg) {
                     // On failure the row collapses only if it still shows this ad.
                     if (null != frameContainer && mInfoStreamAd == infoStreamAd) {
-                        frameContainer.removeAllViews();
-                      setViewGone(frameContainer);
+                        collapseContainer();
                     }
                 }
 
@@ -193,21 +219,17 @@
                 public void onAdClose(AdResponseData data) {
                     // Closing detaches the ad view from whatever parent holds it, even when the
                     // row has moved on to another ad.
-                    View adView = infoStreamAd.getAdView();
-                    if (adView != null && adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
+                    detachFromParent(infoStreamAd.getAdView());
                     if (mInfoStreamAd == infoStreamAd) {
                         if (null != frameContainer) {
-                            frameContainer.removeAllViews();
-                           setViewGone(frameContainer);
+                            collapseContainer();
                         }
                         dividerLine.setVisibility(View.GONE);
                     }
                     infoStreamAd.setAdView(null);
-                    // Clearing the cached view and setting the id to "-1" makes every later
-                    // setData for this ad take the closed branch.
-                    infoStreamAd.setId("-1");
+                    // Clearing the cached view and setting the id to CLOSED_AD_ID makes every
+                    // later setData for this ad take the closed branch.
+                    infoStreamAd.setId(CLOSED_AD_ID);
                 }
             });
 
@@ -232,7 +254,7 @@
         if (view_cover != null) {
             // A shown ad that is not closed runs the cover animation with false; otherwise
             // auto-play skips this row and targets the next position.
-            if (null != mInfoStreamAd && null != mInfoStreamAd.getAdView() && !"-1" .equals(mInfoStreamAd.getId())) {
+            if (null != mInfoStreamAd && null != mInfoStreamAd.getAdView() && !isClosed(mInfoStreamAd)) {
                 startCoverAnim(false);
             } else {
                 autoPlayTargetPosition(mPosition, mPosition + 1);
